The multi-picker always lets the user tick as many rows as they like. Some screens need to cap the choice, for example "pick up to three", and today the only option is to accept whatever comes back and complain afterwards, after the picker has already closed. Callers should be able to give an optional maximum. Once the user has reached it, further unselected rows should not be selectable, and they should look dimmed so the limit is obvious. Rows can still be cleared. Callers that pass no limit must behave exactly as they do now.

Today `set` takes a title, the starting indexes, the data list and a callback. It copies the indexes into `mCurrentIndexes`, and every toggle is handled in the `onItemClick` listener inside `resetListView`. That listener looks the tapped position up with `indexOf`. If the position is present it removes it, otherwise it adds it unconditionally, and then it rebuilds the adapter. Nothing bounds the size of `mCurrentIndexes`. The OK button hands whatever the list holds to `didSelect`, so a caller that wants at most N choices can only detect the overflow after the panel is gone. By then the user has no way to fix it in place.

The need belongs to this picker, so the limit should be enforced here while the user is still toggling. I want a second `set` that takes an extra `int maxCount` before the callback. The existing four-argument `set` stays and forwards to the new one with 0. Any value of 0 or less means "no limit". That keeps every current call compiling and behaving as it does now, and it avoids a sentinel that callers would have to know about. A separate setter method after `set` would also work. But `set` is already the one place where configuration is handed over before the view exists, and a single call keeps that contract in one spot.

The check itself is small, and it is needed in two places. The click listener must refuse to add a row, and the adapter build must decide which rows look disabled. So I put it in one private helper. It returns true when `mMaxCount > 0` and `mCurrentIndexes.size() >= mMaxCount`. Using `>=` rather than `==` matters for the case below where the caller starts over the limit.

In `onItemClick` the removal branch stays first and unchanged, so clearing a row always works, even at the limit. Between removal and addition I insert a branch that returns without rebuilding when the limit is reached. I prefer to ignore the tap quietly over showing a toast. The file shows no messaging pattern to follow, and dimmed rows already explain the state.

For the visual side, `MultiPickerAdapterData` gets an `enabled` flag next to `selected`. `resetListView` computes the limit state once before its loop. It then sets `enabled` to `selected || !limitReached`, so ticked rows never dim and can always be cleared. In `getView` the row view's alpha is set to 1.0 when enabled and 0.4 when not. I chose alpha over `setEnabled` on the row for a reason. A disabled list item can swallow the click, and it would also grey the row in ways that depend on the layout's state lists, which I would rather not rely on. The click guard stays the single source of truth, and the alpha is only a hint. Since `getView` inflates a fresh row every time and never reuses `convertView`, setting alpha on every call leaves no stale state. When there is no limit, every row gets 1.0, the same as the inflated default, so unlimited pickers look exactly as before.

An edge case is a caller whose starting list is already longer than the maximum. `set` copies the caller's indexes as given, and I do not want to silently trim a selection the caller chose. So those rows stay ticked, and since `>=` holds, every other row is dimmed. The user has to clear rows until the count drops below the limit before anything new can be added. If the user presses OK without touching anything, the over-limit list goes to the callback unchanged. The header comment will say this, so nobody expects the picker to enforce the cap on the starting state.

Here is an example. Take `maxCount` 2 with starting indexes [0, 2] over five rows. Under the present code, tapping row 1 gives [0, 2, 1] and OK reports three choices. Under the new code, rows 1, 3 and 4 are drawn at 0.4 alpha, and tapping row 1 leaves the list at [0, 2]. Tapping row 0 then gives [2], all rows return to full alpha, and a tap on row 1 gives [2, 1]. With the four-argument `set` the same taps produce [0, 2, 1] exactly as today, because the helper never reports a reached limit when `mMaxCount` is 0.

Take a second example, `maxCount` 1 with starting indexes [0, 3]. Both stay ticked and rows 1, 2 and 4 are dimmed. Clearing row 3 leaves [0], which still meets the limit, so the others stay dimmed. Clearing row 0 as well empties the list, and then any single row can be picked.

The file's opening comment currently says the user can toggle "any number of rows", which becomes false, so I rewrite that sentence to describe the optional limit and the over-limit start. The comment inside `onItemClick` about `indexOf` and `remove(int)` stays true, so it stays. The OK path, the animations and the ordering of the returned list are untouched. The list is still in toggle order, not sorted.

A test should pin down several things. The four-argument `set` must never block a tap. With a limit, a tap on an unselected row at the limit must leave `mCurrentIndexes` unchanged. Removal must still work at the limit. A starting list above the limit must be kept intact and block additions until it falls below the limit. A limit of 0 or a negative value must behave as unlimited. It is also worth checking that selected rows keep full alpha while unselected rows dim only when the limit is reached.

@@ -1,5 +1,9 @@
 /*
- * A picker that slides up and lets the user toggle any number of rows from a list of strings.
+ * A picker that slides up and lets the user toggle rows from a list of strings. By default any
+ * number of rows may be selected; a caller may pass a maximum, in which case unselected rows are
+ * dimmed and cannot be added once that many are selected, though selected rows can still be
+ * cleared. A starting selection above the maximum is kept as given and must be cut down by the
+ * user before anything new can be added.
  * set() must be called before the view is created: it copies the starting indexes so toggles never
  * touch the caller's list, but it keeps dataList by reference. onStart sizes the list and slides
  * the panel up. OK passes the working index list to the callback and then closes; Cancel closes
@@ -34,14 +38,24 @@
     private ArrayList<Integer> mCurrentIndexes;
     private String mTitle;
     private MultiPickerFragmentCallback mCallback;
+    private int mMaxCount;
 
     public void set(String title, ArrayList<Integer> currentIndexes, ArrayList<String> dataList, MultiPickerFragmentCallback callback) {
+        set(title, currentIndexes, dataList, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument set, but allows at most maxCount rows to be selected at once. A
+     * maxCount of 0 or less means no limit.
+     */
+    public void set(String title, ArrayList<Integer> currentIndexes, ArrayList<String> dataList, int maxCount, MultiPickerFragmentCallback callback) {
         mTitle = title;
         mCurrentIndexes = new ArrayList<>();
         for (int i = 0; i < currentIndexes.size(); i++) {
             mCurrentIndexes.add(currentIndexes.get(i));
         }
         mDataList = dataList;
+        mMaxCount = maxCount;
         mCallback = callback;
     }
 
@@ -134,15 +148,21 @@
         });
     }
 
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mCurrentIndexes.size() >= mMaxCount;
+    }
+
     private void resetListView(final View view) {
         // Each toggle rebuilds a whole new adapter from mCurrentIndexes, so the check marks always
         // match the index list.
         MultiPickerAdapater adapter = new MultiPickerAdapater(getActivity());
+        final boolean limitReached = isLimitReached();
 
         for (int i = 0; i < mDataList.size(); i++) {
             MultiPickerAdapterData data = new MultiPickerAdapterData();
             data.title = mDataList.get(i);
             data.selected = mCurrentIndexes.contains(i);
+            data.enabled = data.selected || !limitReached;
 
             adapter.add(data);
         }
@@ -161,6 +181,10 @@
                 int index = mCurrentIndexes.indexOf(i);
                 if (index >= 0) {
                     mCurrentIndexes.remove(index);
+                } else if (isLimitReached()) {
+                    // The limit is reached: an unselected row cannot be added until another row
+                    // is cleared.
+                    return;
                 } else {
                     mCurrentIndexes.add(i);
                 }
@@ -210,6 +234,7 @@
     private class MultiPickerAdapterData {
         String title;
         boolean selected;
+        boolean enabled;
     }
 
     private class MultiPickerAdapater extends ArrayAdapter<MultiPickerAdapterData> {
@@ -237,6 +262,10 @@
             }
             ((TextView)view.findViewById(R.id.titleTextView)).setText(data.title);
 
+            // Rows that cannot be selected because the limit is reached are dimmed; tapping them
+            // does nothing.
+            view.setAlpha(data.enabled ? 1.0f : 0.4f);
+
             return view;
         }
     }
